The screen that removes a saved Bluetooth device has two gaps. If it is opened without a "position" extra, it quietly targets the first saved device. If the index no longer fits the shared device list, it crashes. It also removes the entry from the in-memory list before it knows whether the new list was stored, and it ignores a failed write. Memory and saved data can then disagree until the next launch.

Removal should only happen for a real index, and only once the shortened list is safely stored. Otherwise the screen should leave without removing anything, or tell the user the removal failed.

Today onCreate reads the index with getIntExtra("position", 0). The field comment spells out the consequence: a launch without the extra targets the first entry. Removing a device cannot be undone, so that default is dangerous. A screen opened by mistake, or by a caller that forgets the extra, deletes whatever happens to be first. The caller I know of starts this activity from SmokerBlueActivity. It probably passes the extra, but nothing here enforces it.

The index is also never checked against SmartApplication.bleDeviceBeans. The list is shared and static, and the confirmation dialog can stay open for a while. If the list has shrunk by the time the user confirms, remove(position) throws IndexOutOfBoundsException and the activity dies in the middle of the click.

The third weakness is ordering. The confirm listener first calls SmartApplication.bleDeviceBeans.remove(position), then serializes and commits. The return value of commit() is thrown away. If the write fails, the in-memory list has already lost the device but the preferences still contain it. The activity still reports RESULT_OK with "isRemove" true. The device then reappears on the next start, which looks to the user like a removal that did not stick.

I want the removal to behave like a small transaction. First check that the index is real, then write the list without that entry, and only when the write succeeds change the in-memory list and report success.

The code itself suggests one alternative: keep removing from the shared list first, and put the entry back if commit() returns false. I decide against it. Re-inserting needs the element's static type for add(int, E), which this class never names. It also leaves a window where other code reading the shared list sees a state that may be rolled back. The better approach is to serialize a copy. I build a List<Object> from the shared list with the ArrayList copy constructor, remove the index from the copy, and serialize that copy with Gson. The ArrayList copy constructor accepts any collection, so no unchecked casts are needed.

Gson serializes Object-typed elements by their runtime type. The original call passed the live list, whose element type Gson also sees only at runtime. So the stored JSON under "BlueToothDevice" keeps the same shape: a JSON array of the same beans, minus one. This is stored data other code reads back, so keeping it identical matters. The key and the package-named preferences file stay as they are.

For the missing extra, I switch the default to a NO_POSITION constant of -1 and add isValidPosition(). It accepts an index only when it is at least 0 and less than the list's size(). onCreate checks it before setContentView. On failure it calls cancelRemoval(), which sets RESULT_CANCELED and finishes, then returns so no views are looked up. The same check runs at the top of showRemoveDialog and again inside the confirm listener after the dialog is dismissed. That last check covers a list that changed while the dialog was open. In both cases the screen closes cancelled instead of crashing. The field comment claims a default of 0 targeting the first entry, which becomes false, so I rewrite it.

The write moves into saveWithoutPosition(). It builds the copy, serializes it, puts the string and returns editor.commit(). The comment about commit() writing synchronously stays true, and I extend it to say the boolean matters now. In the listener, a true result leads to SmartApplication.bleDeviceBeans.remove(position), then the same Intent with "isRemove" true, RESULT_OK and finish() as today. So the caller sees no difference on the normal path. A false result shows a short Toast saying the device could not be removed. The activity stays open so the user can try again, and both the list and the preferences are untouched. There is no string resource for this message, so a literal text is the simplest choice without inventing resources in another file. The change needs imports for Toast, ArrayList and List.

Two examples make the difference concrete. Take a list of three devices and an intent without "position". Today position becomes 0, and confirming removes the first device and stores a two-element array. With the new lines position is -1, isValidPosition() is false, and the activity finishes at once with RESULT_CANCELED, so all three devices remain.

Now take position 2, with the list shrunk to two entries while the dialog is open. Today remove(2) throws. With the new lines the check in the confirm listener fails and the screen closes cancelled. In the ordinary case of position 1 in a three-entry list with a successful commit, both versions store the first and third devices and return "isRemove" true.

One caller-visible change is the RESULT_CANCELED outcome for a missing or stale index. The caller probably treats anything other than RESULT_OK as no change, but that still has to be checked in SmokerBlueActivity. A failed commit no longer closes the screen. goBack is unchanged and still finishes without setting a result.

Tests should pin down four things. A launch without the extra must leave the list and preferences alone and finish cancelled. An out-of-range index must not throw. A successful confirm must store JSON equal to the old list minus exactly one element and return "isRemove" true. A commit that returns false, which a mocked editor can simulate, must leave SmartApplication.bleDeviceBeans at its original size.

@@ -16,26 +16,37 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valbenia.smartpro.R;
 import com.valbenia.smartpro.SmartApplication;
 import com.valbenia.smartpro.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmokerBlueRemoveSettingActivity extends BaseActivity {
+
+    /** Value of position when the launching intent carries no "position" extra. */
+    private static final int NO_POSITION = -1;
 
     private TextView removeText;
     /**
-     * Index into SmartApplication.bleDeviceBeans. It defaults to 0 when the launching intent has
-     * no "position" extra, so such a launch targets the first entry.
+     * Index into SmartApplication.bleDeviceBeans. A launch without a "position" extra, or with an
+     * index outside the list, closes the screen with RESULT_CANCELED and removes nothing.
      */
     private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        position = getIntent().getIntExtra("position", NO_POSITION);
+        if (!isValidPosition()) {
+            cancelRemoval();
+            return;
+        }
         setContentView(R.layout.activity_smoker_blue_remove_setting);
-        position = getIntent().getIntExtra("position", 0);
         removeText = (TextView) findViewById(R.id.tv_device_remove);
         removeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +61,11 @@
     }
 
     private void showRemoveDialog(){
+        // The shared list may have changed since this screen opened, so the index is checked again.
+        if (!isValidPosition()) {
+            cancelRemoval();
+            return;
+        }
         Dialog dialog = new Dialog(this);
         View view = View.inflate(this, R.layout.dialog_remove_device, null);
         dialog.setContentView(view);
@@ -77,23 +93,52 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                // The in-memory list is changed first and then serialized in full, so the saved
-                // JSON mirrors the list as it stands after the removal rather than patching the
-                // old string.
-                SmartApplication.bleDeviceBeans.remove(position);
-                Gson gson = new Gson();
-                String json = gson.toJson(SmartApplication.bleDeviceBeans);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("BlueToothDevice", json);
-                // commit() writes synchronously, so the preferences already hold the new list when
-                // the caller receives the result.
-                editor.commit();
-                Intent intent = new Intent();
-                intent.putExtra("isRemove", true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                if (!isValidPosition()) {
+                    cancelRemoval();
+                    return;
+                }
+                if (saveWithoutPosition()) {
+                    // The shared in-memory list is changed only once the shortened list is
+                    // stored, so memory and preferences never disagree.
+                    SmartApplication.bleDeviceBeans.remove(position);
+                    Intent intent = new Intent();
+                    intent.putExtra("isRemove", true);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else {
+                    Toast.makeText(SmokerBlueRemoveSettingActivity.this,
+                            "The device could not be removed, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private boolean isValidPosition() {
+        return position >= 0 && position < SmartApplication.bleDeviceBeans.size();
+    }
+
+    private void cancelRemoval() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Serializes a copy of the device list without the entry at position and stores it in full
+     * under "BlueToothDevice". SmartApplication.bleDeviceBeans itself is left untouched.
+     *
+     * @return whether the preferences accepted the new list
+     */
+    private boolean saveWithoutPosition() {
+        List<Object> remaining = new ArrayList<Object>(SmartApplication.bleDeviceBeans);
+        remaining.remove(position);
+        Gson gson = new Gson();
+        String json = gson.toJson(remaining);
+        SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("BlueToothDevice", json);
+        // commit() writes synchronously and reports success, so the preferences already hold the
+        // new list when the caller receives the result.
+        return editor.commit();
+    }
 }
